A request can name the LDUs it is interested in, but the result gives no direct way to tell which of them came back without any info. Callers should be able to ask a platform info result which requested LDUs it lacks, so that partial answers are not mistaken for complete ones.

The request side keeps the LDUs of interest in the public `ldus` set, and the result side answers one id at a time through `getLDUInfo`, which yields null both when nothing has been collected and when that one id is absent. Nothing connects the two. A caller who wants to know whether an answer is complete has to walk `ldus`, probe each id and remember that the set itself may be null. That is easy to skip, and then a partial answer looks like a full one.

I put the comparison on the result and let it take the request arguments instead of a bare set of ids. The null case is a property of `PlatformInfoArgs`, so handling it in one place spares each caller from repeating it. I considered recording the missing ids while the result is being filled, but that would need extra state in an object that is probably sent between nodes. Computing the answer on demand leaves the stored data alone and always reflects what the result holds at that moment.

Take a request for ids A and B where only A has info. Today `getLDUInfo(B)` gives null and the caller has to draw the conclusion; the new query gives a set holding just B. If the result holds no infos at all, both A and B come back. If `ldus` is null, no particular LDU was asked for, so the answer is an empty set. `ControllerClient` builds its arguments from a lone boolean, so it probably falls into this last case.

The ids must be copied before any are taken out, because `ldus` is kept as given and belongs to the caller. A test should pin down the partial, complete and empty results, the null `ldus` case, and that the request's set is unchanged afterwards. The comment on `ldus` should also say what null means for this query. `getLDUInfo` keeps its behaviour.

@@ -29,7 +29,8 @@
 
 		/**
 		 * Kept as given, not copied. It is null when the no-argument constructor is used or when
-		 * null is passed.
+		 * null is passed. With null no particular LDU is asked for, so
+		 * {@link PlatformInfo#getMissingLDUIds(PlatformInfoArgs)} reports none as missing.
 		 */
 		public final Set<LDUID> ldus;
 
@@ -216,6 +217,25 @@
 
 	public LDUInfo getLDUInfo(LDUID lduId) {
 		return lduInfos != null ? lduInfos.get(lduId) : null;
+	}
+
+	/**
+	 * Returns the ids of the LDUs named in the request for which this result holds no info. The
+	 * returned set is never null and is empty when the request names no LDUs. The request is not
+	 * changed.
+	 * 
+	 * @param args
+	 *            arguments the info was requested with
+	 */
+	public Set<LDUID> getMissingLDUIds(PlatformInfoArgs args) {
+		if (args.ldus == null) {
+			return Collections.emptySet();
+		}
+		Set<LDUID> missing = new HashSet<LDUID>(args.ldus);
+		if (lduInfos != null) {
+			missing.removeAll(lduInfos.keySet());
+		}
+		return missing;
 	}
 
 	/**
